With overwrite turned on, the downloader deletes the existing destination file before it has even parsed the URL or connected. Any later failure, such as a bad URL, no network, an error response or a dropped connection, leaves the user with no file or an empty or truncated one where a good file used to be. A failed download also leaves a truncated file behind when overwrite is off. Later runs then treat it as present and skip it for good. A download that does not finish should leave the destination exactly as it was.

Today each item starts with a check on the destination. If it exists as a regular file and mOverwrite is set, the file is deleted right there, and only if that delete fails is the item skipped. After that the code calls createNewFile on the destination, opens a FileOutputStream on it, parses the URL, connects and copies the body straight into the destination. Every step after the delete can fail. The good file that was there is already gone at each of those points.

The failures are not exotic. A MalformedURLException, a connect failure, an HTTP error that makes getInputStream throw, or an IOException halfway through the read loop all end the item with mCompleted false. By then the destination is either a zero-byte file from createNewFile or a truncated copy of the new body. The comment next to mCompleted says so plainly: on an IOException the partial file stays on disk. The downloader is created with overwrite true, probably to fetch content the SDK depends on, so a flaky network can replace a working file with a broken one.

With overwrite off there is a second problem. A truncated file left by a failed run is later indistinguishable from a finished one. The existence check skips it on every future run, so the broken file is never repaired.

The fix I want is to download into a temporary file and only swap it in once the body has been copied in full and the stream is closed. The temporary file is created with File.createTempFile in destinationParent, which the code has already made sure exists and is writable. Keeping it in the same directory means the final renameTo stays on one file system and works as a plain rename rather than a copy. createTempFile also gives a unique name, so two items running one after another, or leftovers from an earlier run, cannot collide. It needs a prefix of at least three characters, so I use fixed "download" and ".part" constants rather than deriving the prefix from the destination name, which could be shorter.

I considered a simpler route: keep writing to the destination and delete it in the catch block on failure. That fixes the truncated-file case but not the main one. With overwrite on, the original file would still be gone before the download starts. Moving the delete later without a temporary file does not work either, because the destination is what the stream writes into. The temporary file is the only option here that keeps the old content readable for the whole download.

The up-front existence check now handles only the keep case. If the destination is a regular file and mOverwrite is false, the item is skipped as before, still with mCompleted false and the same silent continue. With overwrite on, nothing is deleted up front. The replacement moves into a new private method, moveIntoPlace, which runs after the streams are closed. It checks the destination again. If it is a regular file and overwrite is off, something created it during the download, and the method leaves it alone and returns false. If overwrite is on, it deletes the file, logging the same "Unable to remove existing file" warning on failure, and then renames the temporary file onto the destination. A failed rename gets its own warning. That also covers a destination that turns out to be a directory. Before, that case failed when the output stream was opened. Now it fails at the rename, and the temporary file is discarded.

I keep an explicit delete before renameTo instead of relying on rename to replace the target. File.renameTo's behaviour with an existing target depends on the platform, and deleting first keeps the overwrite flag meaning the same thing everywhere. The cost is a short window between delete and rename with no destination, but it is microseconds after a finished download, not the whole transfer.

Every exit after the temporary file exists has to remove it, or failures would litter the directory with .part files. A small helper, deleteTemporaryFile, deletes it if present and logs a warning if that fails. The failed FileOutputStream open calls it on its own, and the MalformedURLException path and the connect failure each call it next to their existing closeOutputStream call. I update the comment there, which only talked about closing the stream. For the read phase, a local flag, downloaded, starts false and becomes true where mCompleted used to be set. After the finally block has closed both streams, the item is marked completed only if downloaded is true and moveIntoPlace succeeds. Otherwise the temporary file is deleted.

The order matters. The rename has to happen after outputStream.close(), so the commit sits after the finally block rather than inside the try. A failing close can mean buffered bytes never reached the disk, so the catch around outputStream.close() also resets downloaded to false. Before, such a file would have been reported as completed.

Take the first example: overwrite on, an existing 10-byte destination, and a server that cannot be reached. Under the present lines the 10-byte file is deleted, createNewFile makes an empty file, connect throws, the stream is closed, and the caller gets mCompleted false with a 0-byte destination. Under the new lines a temporary file is created, connect throws, the stream is closed, the temporary file is deleted, and the destination is still the 10-byte file. mCompleted is still false and mIndex is still -1, because the index is only recorded once reading begins.

Now take overwrite off, no existing file, and a declared length of 4096 where the connection drops after 2048 bytes. Today the listener sees progress 0.5 and the destination keeps 2048 bytes. The next run with overwrite off skips the item for good. With the change, progress events are the same up to 0.5, the temporary file is removed, the destination does not exist, and the next run downloads it again. A successful 4096-byte download gives the same progress events as today, ending at 1, then the rename, then mCompleted true. The caller reads the same items array with the same fields.

One edge remains. The final progress event of 1 is still published inside the read phase, before the rename. If the rename or the delete of the old file fails, the listener sees progress 1 and then completed false. That matches what progress means here, bytes received, and onCompleted still gives the true outcome. If the process is killed mid-download, a .part file can be left in the directory. It never has the destination's name, so it cannot be mistaken for a finished file. I update the class header, the doInBackground javadoc and the mCompleted comment, since all three describe the old delete-first behaviour.

A test should pin down several cases. An existing destination is left byte-for-byte intact when the URL is malformed, when the connection fails and when the stream fails mid-read, all with overwrite on. A failed download with overwrite off leaves no destination and no temporary files in the parent directory. A successful download with overwrite on replaces the old content and reports completed. A successful download with overwrite off and no prior file also reports completed. Skipped items keep index -1 and completed false as before.

@@ -4,7 +4,10 @@
  * onPostExecute, both to an optional listener on the UI thread. Items are updated in place with
  * their array index, progress fraction and completed flag, and the same array that was passed in
  * is handed back. A failure on one item is logged and skipped, so the remaining items are still
- * attempted. An existing destination file is deleted or kept according to the overwrite flag.
+ * attempted. Each body is written to a temporary file beside the destination and moved into place
+ * only once it has been copied in full, so a failed download never leaves a truncated destination
+ * and never destroys a file that was already there. An existing destination file is replaced or
+ * kept according to the overwrite flag.
  */
 package com.solvefen.lib.propeller;
 
@@ -29,6 +32,13 @@
     private static final int IO_STREAM_BUFFER_SIZE = 1024;
 
     /**
+     * Name parts for the temporary file each body is copied into before it replaces the
+     * destination. The prefix must be at least three characters for File.createTempFile.
+     */
+    private static final String TEMPORARY_FILE_PREFIX = "download";
+    private static final String TEMPORARY_FILE_SUFFIX = ".part";
+
+    /**
      * May be null, in which case both callbacks are skipped.
      */
     private PropellerSDKDownloaderListener mListener;
@@ -40,9 +50,11 @@
     }
 
     /**
-     * Each item goes through these steps in order: replace or keep an existing file, create its
-     * parent directories, check they are writable, create the file, open the output stream, parse
-     * the URL, connect, then copy the response body.
+     * Each item goes through these steps in order: keep an existing file when overwrite is off,
+     * create its parent directories, check they are writable, create a temporary file beside the
+     * destination, open the output stream, parse the URL, connect, copy the response body, then
+     * replace the destination with the temporary file. Any failure removes the temporary file and
+     * leaves the destination as it was.
      */
     @Override
     protected PropellerSDKDownloaderItem[] doInBackground(PropellerSDKDownloaderItem... items) {
@@ -56,18 +68,11 @@
                 String sourceUrlPath = item.mSourceUrlPath;
                 File destinationFile = item.mDestinationFile;
                 if (!TextUtils.isEmpty(sourceUrlPath) && destinationFile != null) {
-                    if (destinationFile.exists() && destinationFile.isFile()) {
-                        if (mOverwrite) {
-                            if (!destinationFile.delete()) {
-                                PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Unable to remove existing file");
-                                continue;
-                            }
-                        }
-                        else {
-                            // With overwrite off, an existing file is left alone and the item
-                            // stays not completed, even though the file is present.
-                            continue;
-                        }
+                    // With overwrite off, an existing file is left alone and the item stays not
+                    // completed, even though the file is present. With overwrite on, the existing
+                    // file is kept until the new body has been copied in full.
+                    if (destinationFile.exists() && destinationFile.isFile() && !mOverwrite) {
+                        continue;
                     }
                     File destinationParent = destinationFile.getParentFile();
                     if (!destinationParent.exists()) {
@@ -80,9 +85,11 @@
                         PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Parent directory is not writeable");
                         continue;
                     }
-                    try {
-                        // The boolean result is ignored; false only means the file already exists.
-                        destinationFile.createNewFile();
+                    // The body is copied into a uniquely named temporary file in the destination's
+                    // own directory, so the final rename stays on one file system.
+                    File temporaryFile;
+                    try {
+                        temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, destinationParent);
                     }
                     catch (IOException e) {
                         PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
@@ -90,10 +97,11 @@
                     }
                     FileOutputStream outputStream;
                     try {
-                        outputStream = new FileOutputStream(destinationFile);
+                        outputStream = new FileOutputStream(temporaryFile);
                     }
                     catch (FileNotFoundException e) {
                         PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
+                        deleteTemporaryFile(temporaryFile);
                         continue;
                     }
                     URL url;
@@ -103,9 +111,10 @@
                     catch (MalformedURLException e) {
                         PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
                         // The output stream is already open at this point, so each early exit here
-                        // must close it. The finally block below covers only failures after
-                        // connecting.
+                        // must close it and remove the temporary file. The finally block below
+                        // covers only failures after connecting.
                         closeOutputStream(outputStream);
+                        deleteTemporaryFile(temporaryFile);
                         continue;
                     }
                     HttpURLConnection urlConnection;
@@ -116,8 +125,12 @@
                     catch (IOException e) {
                         PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
                         closeOutputStream(outputStream);
-                        continue;
-                    }
+                        deleteTemporaryFile(temporaryFile);
+                        continue;
+                    }
+                    // Set only when the whole body has been copied and the output stream closed
+                    // cleanly.
+                    boolean downloaded = false;
                     InputStream inputStream = null;
                     try {
                         inputStream = urlConnection.getInputStream();
@@ -154,8 +167,9 @@
                             publishProgress(item);
                         }
                         // Reached only when the whole stream was copied. On an IOException the
-                        // partial file stays on disk and completed stays false.
-                        item.mCompleted = true;
+                        // temporary file is removed below, the destination is left as it was and
+                        // completed stays false.
+                        downloaded = true;
                     }
                     catch (IOException e) {
                         PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
@@ -167,6 +181,8 @@
                             }
                             catch (IOException e) {
                                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
+                                // A failed close may mean buffered bytes never reached the disk.
+                                downloaded = false;
                             }
                         }
                         if (inputStream != null) {
@@ -177,6 +193,14 @@
                                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
                             }
                         }
+                    }
+                    // Both streams are closed by now, so the temporary file holds every byte
+                    // before it replaces the destination.
+                    if (downloaded && moveIntoPlace(temporaryFile, destinationFile)) {
+                        item.mCompleted = true;
+                    }
+                    else {
+                        deleteTemporaryFile(temporaryFile);
                     }
                 }
                 else {
@@ -186,6 +210,34 @@
         }
         // Returns the input array, including skipped items, or null if null was passed.
         return items;
+    }
+
+    /**
+     * Replaces the destination with a fully downloaded temporary file. An existing destination is
+     * removed only with overwrite on; with overwrite off it is left alone and false is returned.
+     */
+    private boolean moveIntoPlace(File temporaryFile, File destinationFile) {
+        if (destinationFile.exists() && destinationFile.isFile()) {
+            if (!mOverwrite) {
+                // The destination appeared while the body was being downloaded.
+                return false;
+            }
+            if (!destinationFile.delete()) {
+                PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Unable to remove existing file");
+                return false;
+            }
+        }
+        if (!temporaryFile.renameTo(destinationFile)) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Unable to move downloaded file into place");
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteTemporaryFile(File temporaryFile) {
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Unable to remove temporary download file");
+        }
     }
 
     private static void closeOutputStream(FileOutputStream outputStream) {
